Callers can pre-fill the phone number on the login screen only through a result-based launch, and even then only for sources 2, 5 and 101. A plain launch or source 7 drops the number. Any source should be able to arrive with the number already filled in.

Today the phone number reaches the screen only through startForResultWithPhone, which puts requestFrom and phoneNum into the launch intent. In setupLayout the switch on requestFrom forwards phoneNum to smsFragment only in the 2/5/101 branch. The case 7 branch sets just the source argument. Every other value falls through with no branch at all. So a caller that launches with source 7, or with any source outside that trio, loses the number even though ARouter injects it into phoneNum. There is also no non-result launcher that both stores a pending target and passes a phone number.

I could widen the 2/5/101 branch to cover everything, but that would also force request status 2 and a second fragment replace onto sources that deliberately skip both. Instead I apply the phone argument on its own. In case 7 it goes after the existing source argument. A new default branch applies only the phone. Both use the same TextUtils.isEmpty guard the trio branch already uses, so launches without the extra behave exactly as before. For the launch side I add a public helper that mirrors startWithRequestFrom: it sets pendingIntent, puts requestFrom and phoneNum, and starts with makeSlideOptions. Like startWithRequestFrom, it leaves the navigate flag unset, so onCreate still falls back to true.

Edge cases: startFromUri, startWithIntent and startWithNavigateFlag never put phoneNum, so their screens see a null phoneNum and the default branch does nothing. Setting arguments on smsFragment while the onCreate transaction is still pending is already done for source 7, so doing it in the default branch follows a path the code already takes. Whether the fragment uses the phone number without request status 2 probably holds, but that still has to be checked in the fragment. The comment above the switch has to be updated, because "other values leave the fragment as onCreate attached it" is no longer true when a phone number is given. A test should pin down that source 7 and source 0 with a number both see setPhoneNumArgument called, and that an empty number leaves the fragment untouched.

Example: requestFrom 7 with phoneNum "13800000000" currently sets only the source argument. Afterwards it also sets the phone argument. requestFrom 0 with the same number currently changes nothing on the fragment. Afterwards it receives the phone argument. requestFrom 5 with that number behaves the same as now.

@@ -172,6 +172,19 @@
                 makeSlideOptions(activity).toBundle());
     }
 
+    /**
+     * Non-result counterpart of startForResultWithPhone: stores intent as the pending target and
+     * pre-fills the phone number for any requestFrom. The navigate flag extra is not set, so
+     * onCreate falls back to true.
+     */
+    public static void startWithPhone(final Context context, Intent intent, int requestFrom, final String phone) {
+        pendingIntent = intent;
+        final Intent i = createIntent(context);
+        i.putExtra("requestFrom", requestFrom);
+        i.putExtra("phoneNum", phone);
+        ContextCompat.startActivity(context, i, makeSlideOptions(context).toBundle());
+    }
+
     public static void clearPendingIntent() {
         pendingIntent = null;
     }
@@ -210,8 +223,9 @@
             ViewUtils.hide(tipsLayout);
         }
         // For 2, 5 and 101 the fragment gets request status 2, the source and, if given, the phone
-        // number, and is then replaced in. For 7 only the source argument is set. Other values
-        // leave the fragment as onCreate attached it.
+        // number, and is then replaced in. For 7 the source argument and, if given, the phone
+        // number are set. Other values only receive the phone number, if given, on the fragment as
+        // onCreate attached it.
         switch (requestFrom) {
             case 2:
             case 5:
@@ -225,6 +239,14 @@
                 break;
             case 7:
                 smsFragment.setRequestFromArgument(smsFragment, requestFrom);
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    smsFragment.setPhoneNumArgument(smsFragment, phoneNum);
+                }
+                break;
+            default:
+                if (!TextUtils.isEmpty(phoneNum)) {
+                    smsFragment.setPhoneNumArgument(smsFragment, phoneNum);
+                }
                 break;
         }
         // HMS connects only on ROMs that RomUtil recognizes, and the outcome is only logged.
